The paged list of found messages in global search fails as a whole when a single hit cannot be shown. A hit from a secret chat, a comments chat or a chat that failed to load throws while the page is being collected. So does a hit whose space is not in the list of spaces passed in. All the good results around it are lost with it.

Such hits should be left out of the paged list, and every other hit should appear as it does today, in the same order. Mapping a single message directly should keep failing loudly for unsupported chats.

The paging mapper turns each found message into a list item with a plain `map`. Inside it, two things can throw. The space is looked up with `spaces.first`, which raises `NoSuchElementException` when no space has the hit's `spaceId`. The item mapper then reaches two `when` expressions over the chat, one for `chatName` and one for `image`, and both end in an `else` that calls `error`.

Neither failure stays local to its hit. The transform given to `map` runs while the paging data is collected, so the exception comes out in the collector and not as a load error attached to one page. The screen probably has nothing in place for that, since a mapper is not where one expects a failure. At best the results stop arriving, and at worst the app goes down, all because of one row.

The input that triggers it is ordinary. `chatName` and `image` know `Saved`, `Group`, `Channel` and `P2P`. The comment above the sender prefix already speaks of secret P2P and comments chats, so the file accepts that a `FoundMessage` can carry them. A missing space is just as plausible: the hits and the list of spaces are separate arguments, probably loaded separately, and one may be ahead of the other.

Take a page with three hits, in a `Group`, a `Comments` chat and a `Channel`, all in known spaces and none with a contact. Today the first maps fine, the second gets as far as `chatName` and throws `IllegalStateException` with "Unsupported found chat type Comments", and the third is never reached by the collector as a usable result. With the new behaviour the second yields nothing, and the collector receives the group item followed by the channel item.

Now take two hits in `P2P` chats where the passed spaces contain only the space of the second. Today `first` throws on the first hit and the second is lost with it. Afterwards `firstOrNull` gives null for the first hit, no item is built for it, and the second appears with its own space as before. If `spaces` is empty, every hit is left out and the list is empty, where today any hit at all throws.

I considered showing these hits instead of leaving them out. That needs a name and an image for each of the three chat types, and I have no sound choice for either here. An empty name with the general image would make a comment look as if it came from a general group, which is worse than not listing it. A real row for comments or secret chats is a feature of its own. For a missing space there is no `SpaceUIModel` to put in the item, and inventing one would be misleading too.

Catching the exception around the call in the paging mapper is the shortest route, but it is a poor one. It would also swallow an `IllegalStateException` raised for some quite different reason during text fitting or image building. The absence of a row should be an ordinary result of the mapper, so I let it be null.

So the real work moves into private nullable variants, `toUIOrNull`, one for `GlobalFoundItem` and one for `FoundMessage`. The public `toUI` functions keep their names, parameters, the default for `existMore` and the non-null result. They call the nullable variant and turn a null into the same `error` message as today. A caller that maps one message directly therefore still gets `IllegalStateException` for an unsupported chat. I want that kept, because a direct caller has asked for exactly one item and has no list to drop it from.

In the paging mapper, `flatMap` from the paging library fits better than a `filter` followed by `map`. A filter would need its own test for which chats are supported and its own search for the space, and then the mapping would do both again. Two copies of that decision can drift apart, and the crash would return the day they do. With `flatMap` each hit gives a list of zero or one items through `listOfNotNull`, and the mapper alone decides.

In the two `when` expressions I replace the `else` with the three types that have no row: `Comments`, `LoadingErrorChat` and `SecretP2P`. An `else` that throws is at least noticed when somebody adds a chat type. An `else` that returns null would quietly hide every hit of that new type from search. With the types spelled out, the compiler asks for a decision. This relies on the chat hierarchy being closed with exactly these seven types, which it probably is, and compilation will confirm it straight away.

Returning null from inside the arguments of the `GlobalSearchMessageUIModel` constructor call is a little unusual, but it is sound Kotlin and leaves nothing half built. `chatName` is evaluated before `image`, so an unsupported chat leaves at the first of them. The branch in `image` is still needed so that its `when` covers every type. The text is fitted before that point for such a hit and then thrown away, which is the same work that precedes the exception today.

The remaining details should hold still. The paging mapper passes `existMore = false` explicitly, because the private variant has no default, so paged items still never set `canOpenMoreItems`. If two spaces share an id, `firstOrNull` picks the same one as `first`. Order is kept because `flatMap` emits the items in sequence. A page made up only of dropped hits becomes an empty page, and whatever decides on the "nothing found" state should be checked against that, since it may look at the item count.

Several comments stop being true and have to move with the code. The file header says the single-item mapper passes its result to `FoundMessage.toUI`, the note on `existMore` explains the paging behaviour by the default value, the note before the constructor says other chats throw there, and the paging mapper's own description promises `NoSuchElementException`. Each should describe what now happens, including which entry point throws and which one leaves a hit out.

A test should collect the paged result for a mix of supported and unsupported chats and check that exactly the supported ones come out, in order, with one case for each of the three unsupported types. A second should give a hit an unknown `spaceId` next to a good one and expect only the good one. A third should call both public `toUI` functions directly with an unsupported chat and expect `IllegalStateException` with the present text, so that the lenient behaviour stays confined to the paged list.

@@ -2,15 +2,16 @@
  * Turns global-search message hits into list items for display. The single-item mapper first
  * builds the shown text and its highlight ranges. A message with a contact keeps its raw text with
  * a contact prefix; any other message is fitted to the given paint and width with a sender prefix.
- * It then passes both to FoundMessage.toUI, which fills a GlobalSearchMessageUIModel with chat
- * name, sender label, image, and the fitted and original text and matches. The paging mapper
- * applies this to each item, pairing it with the space of the same id.
+ * It then passes both to the FoundMessage mapper, which fills a GlobalSearchMessageUIModel with
+ * chat name, sender label, image, and the fitted and original text and matches. The paging mapper
+ * applies this to each item, pairing it with the space of the same id. It leaves out hits that
+ * cannot be shown, while the public single-item mappers throw for an unsupported chat type.
  */
 package com.selvevik.ui.global.search.mapper
 
 import android.text.TextPaint
 import androidx.paging.PagingData
-import androidx.paging.map
+import androidx.paging.flatMap
 import com.selvevik.domain.chat.entity.Channel
 import com.selvevik.domain.chat.entity.Comments
 import com.selvevik.domain.chat.entity.Group
@@ -37,8 +38,8 @@
 import com.selvevik.ui.kit.user.uiAvatarImage
 
 /**
- * existMore defaults to false, so items mapped through the paging mapper never set
- * canOpenMoreItems.
+ * Maps a single hit and throws IllegalStateException when its chat type cannot be shown as a
+ * search item. existMore sets canOpenMoreItems and defaults to false.
  */
 fun GlobalFoundItem<FoundMessage>.toUI(
     spaceModel: SpaceUIModel,
@@ -47,7 +48,26 @@
     contactPrefixDefault: String,
     youPrefixDefault: String,
     existMore: Boolean = false,
-): DisplayableItem {
+): DisplayableItem = toUIOrNull(
+    spaceModel = spaceModel,
+    paintText = paintText,
+    width = width,
+    contactPrefixDefault = contactPrefixDefault,
+    youPrefixDefault = youPrefixDefault,
+    existMore = existMore,
+) ?: error("Unsupported found chat type ${item.chat::class.simpleName}")
+
+/**
+ * Same mapping as toUI, but gives null when the chat type cannot be shown as a search item.
+ */
+private fun GlobalFoundItem<FoundMessage>.toUIOrNull(
+    spaceModel: SpaceUIModel,
+    paintText: TextPaint,
+    width: Float,
+    contactPrefixDefault: String,
+    youPrefixDefault: String,
+    existMore: Boolean,
+): DisplayableItem? {
     // With a contact, the full text is kept unfitted to width and prefixed with
     // contactPrefixDefault, and the highlight ranges come from getMatches on that item.
     val (text, matches) = item.contact?.let { contact ->
@@ -79,7 +99,7 @@
             prefixSender = senderPrefix,
         )
     }
-    return item.toUI(
+    return item.toUIOrNull(
         text = text,
         matches = matches,
         spaceModel = spaceModel,
@@ -96,7 +116,26 @@
     existMore: Boolean,
     contactPrefixDefault: String,
     youPrefixDefault: String,
-): DisplayableItem {
+): DisplayableItem = toUIOrNull(
+    text = text,
+    matches = matches,
+    spaceModel = spaceModel,
+    existMore = existMore,
+    contactPrefixDefault = contactPrefixDefault,
+    youPrefixDefault = youPrefixDefault,
+) ?: error("Unsupported found chat type ${chat::class.simpleName}")
+
+/**
+ * Same mapping as toUI, but gives null when the chat type cannot be shown as a search item.
+ */
+private fun FoundMessage.toUIOrNull(
+    text: TextMessageItem,
+    matches: List<IntRange>,
+    spaceModel: SpaceUIModel,
+    existMore: Boolean,
+    contactPrefixDefault: String,
+    youPrefixDefault: String,
+): DisplayableItem? {
     // A contact wins: the prefix is then contactPrefixDefault whatever the chat. Without one, only
     // Group chats get a sender-based prefix, so secret P2P and comments chats get none here.
     val senderPrefixDecorated = contact
@@ -111,9 +150,11 @@
                 }
             }
         }
-    // Only Saved, Group, Channel and P2P chats map; any other chat type makes chatName and image
-    // throw IllegalStateException through error. message and matches hold the fitted text, while
-    // originalMessage and originalMatches keep this message's own text and matches.
+    // Only Saved, Group, Channel and P2P chats map; for the other chat types chatName and image
+    // have no value, so the whole result is null. Those types are listed by name, without else, so
+    // that a new chat type is not dropped from search unnoticed. message and matches hold the
+    // fitted text, while originalMessage and originalMatches keep this message's own text and
+    // matches.
     return GlobalSearchMessageUIModel(
         messageId = messageId,
         position = position,
@@ -122,7 +163,7 @@
             is Group -> currentChat.takeIf { it.type != Group.Type.GENERAL }?.name ?: ""
             is Channel -> currentChat.name
             is P2P -> currentChat.opponent.getUiUserName()
-            else -> error("Unsupported found chat type ${currentChat::class.simpleName}")
+            is Comments, LoadingErrorChat, is SecretP2P -> return null
         },
         sender = when {
             // The sender label is chosen in this order: contact name, then none for Saved, then an
@@ -152,7 +193,7 @@
             is P2P -> GlobalSearchMessageUIModel.Image.P2P(
                 value = currentChat.opponent.uiAvatarImage(12f.getDp())
             )
-            else -> error("Unsupported found chat type ${currentChat::class.simpleName}")
+            is Comments, LoadingErrorChat, is SecretP2P -> return null
         },
         matches = matches,
         message = text,
@@ -165,8 +206,9 @@
 }
 
 /**
- * Each item needs a space with the same spaceId in spaces, or first throws NoSuchElementException.
- * The mapping runs per item as the paging data is collected.
+ * The mapping runs per item as the paging data is collected, so an exception here would end the
+ * whole list. A hit is therefore left out when spaces has no space with its spaceId, or when its
+ * chat type cannot be shown as a search item. Paged items never set canOpenMoreItems.
  */
 fun PagingData<GlobalFoundItem<FoundMessage>>.toUI(
     spaces: List<SpaceUIModel>,
@@ -174,12 +216,16 @@
     width: Float,
     contactPrefixDefault: String,
     youPrefixDefault: String,
-): PagingData<DisplayableItem> = map { item ->
-    item.toUI(
-        spaceModel = spaces.first { it.spaceId == item.spaceId },
-        paintText = paintText,
-        width = width,
-        contactPrefixDefault = contactPrefixDefault,
-        youPrefixDefault = youPrefixDefault,
-    )
+): PagingData<DisplayableItem> = flatMap { item ->
+    val displayableItem = spaces.firstOrNull { it.spaceId == item.spaceId }?.let { spaceModel ->
+        item.toUIOrNull(
+            spaceModel = spaceModel,
+            paintText = paintText,
+            width = width,
+            contactPrefixDefault = contactPrefixDefault,
+            youPrefixDefault = youPrefixDefault,
+            existMore = false,
+        )
+    }
+    listOfNotNull(displayableItem)
 }
